The address tree built by initPCD only comes out right if the bundled region table happens to have exactly its current layout: provinces in rows 0 to 33, cities from row 34 and districts from row 379, each group contiguous and in parent order. Any other layout silently misattaches or drops cities and districts. An empty table throws, and a city group that reaches row 379 leaves the last province without cities. The tree should follow the parent_id links in the table regardless of row position. An empty table should yield an empty list.

initPCD treats the flat list from query(database) as three fixed bands. It reads provinces from positions 0 to 33 with columns.get(i), scans cities from position 34 + city_index up to but not including 380, and scans districts from 379 + district_index to the end. The two counters carry over between iterations, so each scan resumes where the previous one stopped. A scan ends at the first row whose parent_id differs from the current parent. Nothing in this uses the table's actual structure except that one comparison. Which rows count as cities or districts, and where each group starts, comes entirely from hard-coded numbers.

That produces several concrete failures in these lines. With an empty list, the first columns.get(0) throws IndexOutOfBoundsException before anything else happens. Suppose a province's cities are split, for example rows 34 to 36 with parent_id 1, then a row for another province, then one more city with parent_id 1 further down. Province 1 gets three cities. The fourth is either picked up by the wrong scan or never reached, because the scan for province 1 stopped at row 37 and never looks back.

A less obvious case sits at the band boundary. The city loop runs while j < 380 and the district loop starts at 379. Suppose the city rows happen to fill 34 through 379. Then the last province's scan ends because j reaches 380, not because a differing row stopped it. p.setCities is only called inside the mismatch branch, so that province never gets its cities stored. Meanwhile every district scan starts at row 379, which is a city row. Its parent_id is a province id, not the current city's id, so the first check breaks out with an empty list and district_index never moves. Every city then gets an empty district list, and no district is attached anywhere.

The underlying cause is that row position is standing in for a relationship the table already records. Every row carries parent_id, and the old code already compares a child's parent_id against its parent's id. So the fix is to build the tree from that link alone and stop consulting positions at all.

I first create a map from every row's id to an empty list of child rows. On a second pass over the list, I look up each row's parent_id in that map. If there is a list, the row is appended to its parent's children. If no row in the table has that id, the row is a province and goes into a separate provinces list. Both passes walk columns in order, so the provinces and each parent's children keep the order in which query returns them. Because every id has a list from the first pass, the later lookups by a province's or a city's id never yield null, and no null checks are needed there. A province without cities or a city without districts simply gets an empty list.

The per-province and per-city loops then become plain iterations over children.get(a_p.getId()) and children.get(a_c.getId()). The City and District objects are filled from the same four setters as before. p.setCities and city.setDistricts are now called unconditionally after each loop, which removes both the mismatch-only storage and the special case for the table's last row. The city_index and district_index counters and the row numbers 34, 379 and 380 all disappear from initPCD.

I considered keeping the positional scan and only computing the band boundaries, for example from the level column. But I do not know what values level holds for each tier, and the result would still depend on contiguity and ordering. Sorting the list by parent_id before scanning was another option. It would also reorder provinces, which matters because the placeholder logic later addresses provinces by list index. Grouping by parent_id keeps the original order and needs no assumptions beyond the parent link.

I build the map with a get-and-branch rather than Map.computeIfAbsent. That default method is only available on newer Android API levels, and a HashMap plus ArrayList is available everywhere. The only new imports are java.util.HashMap and java.util.Map. The map makes the grouping linear in the number of rows. The alternative, rescanning the whole list for each province and each city, would be quadratic, which matters for a table of many hundreds of rows.

On the shipped data, the new lines should give the same tree as today. The provinces are probably exactly the 34 rows whose parent_id points at no row, likely a zero or similar root value, and they come first, so list indexes stay the same. Cities and districts are contiguous in parent order, so each parent's children come out in the same order as the old scans produced. This still has to be checked against the database file. If any city or district row references a parent id that is missing from the table, it would now be treated as a province and shift the province indexes after it.

The block after the main loop replaces the cities of the provinces at list indexes 31 to 33 with a placeholder city holding a placeholder district, both with id -1. That is a product rule about which provinces show no subdivisions, expressed on the province list, not on table rows, so I keep it. Today its bound is a bare i < 34, and with fewer than 34 provinces list.get(i) would throw. I add i < list.size() to the condition so a smaller or empty table simply skips the missing indexes. With the current 34 provinces the loop runs for 31, 32 and 33 exactly as before.

For the empty list, the old code throws on columns.get(0). The new code builds an empty map and an empty provinces list. The placeholder loop's condition fails at i = 31 because list.size() is 0, and initPCD returns an empty list. That is the one change a caller can observe on a broken or empty database. Every caller passes the result of query straight in, so on that path they would now receive an empty province list instead of an exception. For the split-province example, province 1 now gets all four cities, in row order, wherever the fourth one sits.

Several comments become false and must be mended. The class header describes the row bands and the contiguity requirement; it should instead say that rows are linked by parent_id, that provinces are the rows whose parent is absent, and that children keep list order. The Javadoc on query(database) says initPCD's positional scans depend on the cursor order; now only the order of provinces and of siblings depends on it. The comment on the placeholder loop speaks of scanned cities, and should say linked cities and mention that missing indexes are skipped. The inline comments about resumption and row 37 go away with the code they described, replaced by short notes on what each loop iterates.

A test alongside the existing address test should pin a few things. The shipped database still yields 34 provinces, with the id -1 placeholder at indexes 31 to 33. Every city's parent_id equals its province's id, and every district's parent_id equals its city's id. A shuffled copy of the query result gives provinces in the shuffled order but with the same children per parent. initPCD of an empty list returns an empty list rather than throwing.

@@ -2,9 +2,10 @@
  * Loads a province, city and district region table from a bundled SQLite file and nests it into
  * Province, City and District objects. The database-opening method copies the asset into the app
  * data directory on first use, query(database) reads every vn_region_pcd row as a flat
- * WhereEntity, and initPCD turns that list into the tree. initPCD relies on row positions: rows 0
- * to 33 are provinces, the city scan covers rows 34 to 379 and the district scan starts at row
- * 379. Within each group, children must be contiguous and in the same order as their parents.
+ * WhereEntity, and initPCD turns that list into the tree. initPCD links rows by parent_id only:
+ * rows whose parent_id matches no id in the table are provinces, and every other row is attached
+ * to the row its parent_id names, so row positions and grouping do not matter. Provinces and the
+ * children of each parent keep the relative order in which they appear in the list.
  */
 package com.quavimex.minejshop.entity.address;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
     private String DB_NAME = "vannart_city.db"; // 保存的数据库文件名
@@ -74,49 +77,44 @@
      */
     public  ArrayList<Province> initPCD(List<WhereEntity> columns){
         ArrayList<Province> list = new ArrayList<>();
-        // These row counters carry over between iterations, so each province's city scan and each
-        // city's district scan resume where the previous one stopped.
-        int city_index = 0;//city行帮助
-        int district_index = 0;//district行帮助
-
-        for (int i = 0; i < 34; i++){
+        // Every id gets its own, possibly empty, list of child rows.
+        Map<Integer, List<WhereEntity>> children = new HashMap<>();
+        for (WhereEntity row : columns) {
+            children.put(row.getId(), new ArrayList<WhereEntity>());
+        }
+        // A row whose parent_id names no row in the table is a province; every other row is filed
+        // under its parent, in list order.
+        List<WhereEntity> provinces = new ArrayList<>();
+        for (WhereEntity row : columns) {
+            List<WhereEntity> siblings = children.get(row.getParent_id());
+            if (siblings == null) {
+                provinces.add(row);
+            } else {
+                siblings.add(row);
+            }
+        }
+
+        for (WhereEntity a_p : provinces){
 
             Province p = new Province();
-            WhereEntity a_p = columns.get(i);
             p.setId(a_p.getId());
             p.setName(a_p.getName());
             p.setParent_id(a_p.getParent_id());
             p.setLevel(a_p.getLevel());
 
             List<City> cities = new ArrayList<>();
-            // Example: if province id 1 owns rows 34 to 36, row 37's different parent_id stores
-            // those three cities, city_index becomes 3 and the next province starts scanning at
-            // row 37. A province's cities are stored only when such a differing row stops the
-            // scan.
-            for (int j = 34+city_index; j < 380; j++){
-                WhereEntity a_c = columns.get(j);
-                if (a_c.getParent_id() != p.getId()) {//查询到最后一条市数据
-                    p.setCities(cities);
-                    break;
-                }
+            // Every row whose parent_id is this province's id is one of its cities, wherever it
+            // sits in the table.
+            for (WhereEntity a_c : children.get(a_p.getId())){
                 City city = new City();
                 city.setId(a_c.getId());
                 city.setName(a_c.getName());
                 city.setParent_id(a_c.getParent_id());
                 city.setLevel(a_c.getLevel());
 
-                city_index++;//city集合 行标
                 List<District> districts = new ArrayList<>();
-                // Uses the same resumption scheme as the city scan, offset from row 379 and
-                // running to the end of the list.
-                for (int c = 379 + district_index; c < columns.size(); c++) { //遍历地区
-                    WhereEntity a_d = columns.get(c);
-                    // A parent change ends the district list; the table's last row ends it after
-                    // being added.
-                    if (a_d.getParent_id() != city.getId()) {
-                        city.setDistricts(districts);
-                        break;
-                    }
+                // Every row whose parent_id is this city's id is one of its districts.
+                for (WhereEntity a_d : children.get(a_c.getId())) { //遍历地区
                     District district = new District();
                     district.setId(a_d.getId());
                     district.setName(a_d.getName());
@@ -124,24 +122,18 @@
                     district.setLevel(a_d.getLevel());
 
                     districts.add(district);
-
-                    district_index++;//district集合 行标
-                    if (c == columns.size() - 1) city.setDistricts(districts);
-
                 }
-
+                city.setDistricts(districts);
                 cities.add(city);
-
-
-
             }
+            p.setCities(cities);
             list.add(p);
 
         }
-        // The provinces at list indexes 31 to 33 have their scanned cities replaced by one
+        // The provinces at list indexes 31 to 33 have their linked cities replaced by one
         // placeholder city with id -1 and a blank name, which holds one placeholder district, also
-        // with id -1.
-        for (int i = 31; i < 34; i++){
+        // with id -1. Indexes beyond the end of a shorter province list are skipped.
+        for (int i = 31; i < 34 && i < list.size(); i++){
 
             Province p = list.get(i);
             List<City> c = new ArrayList<>();
@@ -191,8 +183,8 @@
     }
 
     /**
-     * Returns every row in the order the cursor yields them, which initPCD's positional scans
-     * depend on; an empty table gives an empty list.
+     * Returns every row in the order the cursor yields them; initPCD keeps that order for the
+     * provinces and for the children of each parent. An empty table gives an empty list.
      */
     public  List<WhereEntity> query(SQLiteDatabase database) {
         Cursor c = database.query("vn_region_pcd", null, null, null, null, null, null);
